The live home search only looks up the typed text as one piece. Someone who types two words that both fit a team, but not next to each other or in another order, can get an empty list, and a stray trailing space can do the same. When the full text finds nothing, show the teams that fit every typed word. Searches that find teams today must keep their results.

In filterList, any text that passes StringUtils.isNotEmpty goes straight to RoomDataHelper.getInstance().searchTeams(filter), and whatever comes back is handed to videoListFragment.updateTeams before the video list is shown. Nothing here looks at the text itself, so spaces are just characters of one long search term. The helper probably does a substring match on names, which still has to be checked. If so, two words only work when they appear in exactly that order with exactly that spacing, and a space left by the keyboard after a word can empty a list that was right a moment earlier.

I want the lookup of the full text to stay first and to win whenever it returns at least one team. That keeps every search that succeeds now identical, including its order, and confines the new behaviour to cases where the user would otherwise face an empty list. Trimming the text before the existing call would be shorter, but it would alter searches that already work and would do nothing for separated words. Showing teams that fit any word would fill the list with loosely related entries, so each further word has to narrow the result instead.

Assume substring matching and a team called Red Mountain Lions. The text "red lions" today yields an empty list, because that phrase does not occur in the name. With the fallback, "red" and "lions" are looked up separately, and the team stays because it is in both results. For "lions " with a trailing space, the full lookup finds nothing today; afterwards the single word "lions" is searched and finds the team. The result follows the order of the first word's lookup.

Some inputs need care. Text made only of spaces splits into one empty word, and searching for that might return everything, so I keep the result of the full lookup there. A single word without padding equals the text already searched, so repeating it is pointless. If any word finds nothing, no team can fit them all, and the original result goes back unchanged, be it empty or null. I copy the first word's list before narrowing it, since the helper may hand out a list it keeps. The narrowing relies on equality of HttpMessage.Team, which should hold if it is a generated message class or if the helper returns the same instances; that needs checking. If it does not hold, separated words still give an empty list, no worse than now.

The extra cost is at most one lookup per word, and only after the full text has failed. MainActivity just constructs LiveHomeFragment with no arguments, so it is unaffected. Tests should pin down that a successful full lookup is passed on untouched, that "red lions" and "lions red" find the same team, that a trailing space does no harm, that one unmatched word gives no teams, and that text of spaces alone triggers no lookup of an empty word.

@@ -87,7 +87,7 @@
         if (StringUtils.isNotEmpty(filter)) {
             // The search results go to videoListFragment before the switch, so the list is updated
             // before it becomes visible.
-            List<HttpMessage.Team> tempTeams = RoomDataHelper.getInstance().searchTeams(filter);
+            List<HttpMessage.Team> tempTeams = findTeams(filter);
             videoListFragment.updateTeams(tempTeams);
             switchFragment(true);
         } else {
@@ -96,6 +96,36 @@
             showContentView();
             switchFragment(false);
         }
+    }
+
+    private List<HttpMessage.Team> findTeams(String filter) {
+        // The text as typed comes first; its result is kept whenever it holds any team.
+        List<HttpMessage.Team> teams = RoomDataHelper.getInstance().searchTeams(filter);
+        if (teams != null && !teams.isEmpty()) {
+            return teams;
+        }
+
+        // Only spaces, or a single word that has just been searched: nothing more to try.
+        String[] words = filter.trim().split("\\s+");
+        if (words[0].isEmpty() || words[0].equals(filter)) {
+            return teams;
+        }
+
+        // Otherwise keep the teams found for every word, in the order of the first word's result.
+        List<HttpMessage.Team> matches = null;
+        for (String word : words) {
+            List<HttpMessage.Team> found = RoomDataHelper.getInstance().searchTeams(word);
+            if (found == null || found.isEmpty()) {
+                return teams;
+            }
+            if (matches == null) {
+                // Copied, because the list may belong to the helper.
+                matches = new ArrayList<>(found);
+            } else {
+                matches.retainAll(found);
+            }
+        }
+        return matches;
     }
 
     private void switchFragment(boolean isSearch) {
